Callers that know a rotation in degrees, such as a camera sensor or display rotation, have no safe way to turn it into an ArcSoft orientation code. The codes are not in angle order (270 degrees is 0x3 and 180 is 0x4), so a quick formula gives the wrong code without any error. The only advice today is to compare against the named constants. I want orientation handling to convert between an angle and its code in both directions. Negative and over-360 angles should normalise, and angles that have no code should be rejected loudly instead of mapped silently.

The orientation class holds twelve codes, AFR_FOC_0 through AFR_FOC_330, with values 0x1 to 0xc. Its comment warns that the order does not follow the angle: 0 is 0x1, 90 is 0x2, 270 is 0x3, 180 is 0x4, and the 30-degree steps run from 0x5 (30) to 0xc (330). The comment tells readers to compare against the named constants and not to do arithmetic on a code. That is sound advice, but it leaves the common job undone. A caller holding a rotation as an int in degrees has to write its own twelve-way switch, or else guess a formula.

The guess is where things go wrong. The obvious formula, degrees / 90 + 1, gives 0x1 for 0 and 0x2 for 90, which are right. For 270 it gives 4, which is AFR_FOC_180, and for 180 it gives 3, which is AFR_FOC_270. The result is a valid code, so nothing fails. The engines just receive an image labelled upside down against its real rotation. Callers today pass AFR_FOC_0 as a literal constant, so they never meet this. Any caller that starts forwarding a live rotation would.

I want the class that owns the codes to also own the mapping, in both directions. One private int table, indexed by code minus one, lists the angle for each code in code order: 0, 90, 270, 180, 30, 60, 120, 150, 210, 240, 300, 330. Keeping it in one table next to the constants means the odd ordering is written down once, and both conversions read the same data. toDegrees checks that the code lies between AFR_FOC_0 and AFR_FOC_330 inclusive, then returns DEGREES[code - 1]. fromDegrees normalises the angle with ((degrees % 360) + 360) % 360, so negative values and values past a full turn land in 0..359. It then scans the table and returns the index plus one.

I considered a switch statement in each method. It would repeat the twelve pairs twice and could drift between the two methods. I also considered a map, but that adds a collection type for twelve fixed entries. A linear scan over twelve ints is cheap and plain. It also follows the class comment's own advice, because no code is ever computed from an angle by arithmetic. The code always comes from its position in the table, which matches the constant values one for one.

The edge cases are these. An angle that is not a multiple of 30 has no code. Rounding it to the nearest code would hide a caller bug, so fromDegrees throws IllegalArgumentException and names the angle. For the same reason, toDegrees throws for 0, for 13 and for negative codes. Some examples: fromDegrees(270) returns 3, the same as AFR_FOC_270. fromDegrees(-90) normalises to 270 and also returns 3. fromDegrees(450) normalises to 90 and returns 2. fromDegrees(45) throws. toDegrees(AFR_FOC_180), which is toDegrees(4), returns 180. toDegrees(AFR_FOC_0) returns 0.

The constants stay exactly as they are. No existing value, name or nested-class layout moves. Expressions such as ArcConstant.orientation.AFR_FOC_0 in the engine test and in the frame helpers still compile and still mean 0x1. The new members are static, and the only field is private, so nothing about RawImage or the engines changes. Probably nothing else needs to call the helpers yet.

Two comments become inaccurate and need fixing. The file header says the class holds only static finals, which stops being true once orientation has methods. I reword that sentence to mention the two conversion helpers and say that the engine reads the constants. The orientation comment keeps its warning against arithmetic on codes. It should also point readers to fromDegrees and toDegrees as the sanctioned way to go between an angle and a code.

A test should walk all twelve constants and check that fromDegrees(toDegrees(c)) == c for each one. That pins the table against the constant values. It should also check the out-of-order cases directly: 270 gives AFR_FOC_270 and 180 gives AFR_FOC_180. Normalisation needs checks too, with -90, 360 and 720. Finally, the test should confirm that an angle of 45 and the codes 0 and 13 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Integer constants shared by the arcsoft recognition code: feature flags for the tracking engine,
  * tags that mark each record in the detection meta-info buffer, orientation codes, and
- * pixel-format codes that travel with a RawImage into the engines. The class holds only static
- * finals, grouped into nested classes by purpose. ArcSoftEngine reads them when it configures the
+ * pixel-format codes that travel with a RawImage into the engines. The class holds static
+ * finals, grouped into nested classes by purpose, plus two helpers in orientation that convert
+ * between orientation codes and degrees. ArcSoftEngine reads the constants when it configures the
  * tracker, parses detection output and labels converted images.
  */
 package com.velrerix.cruzr.sdk.recognition.arcsoft;
@@ -48,7 +49,8 @@
     /**
      * Orientation codes run from 1 to 12 but not in angle order: 270 degrees is 0x3 and 180 is
      * 0x4, and the 30-degree steps start at 0x5. Compare against the named constants rather than
-     * doing arithmetic on a code.
+     * doing arithmetic on a code, and use fromDegrees and toDegrees to convert between a code and
+     * an angle such as a camera or display rotation.
      */
     public static class orientation {
         public static final int AFR_FOC_0 = 0x1;
@@ -63,6 +65,35 @@
         public static final int AFR_FOC_240 = 0xa;
         public static final int AFR_FOC_300 = 0xb;
         public static final int AFR_FOC_330 = 0xc;
+
+        // Angle in degrees for each code, indexed by code - 1.
+        private static final int[] DEGREES = {0, 90, 270, 180, 30, 60, 120, 150, 210, 240, 300, 330};
+
+        /**
+         * Returns the orientation code for an angle in degrees. The angle is normalised into
+         * 0..359 first, so -90 gives AFR_FOC_270 and 450 gives AFR_FOC_90. An angle that is not
+         * a multiple of 30 has no code and throws IllegalArgumentException.
+         */
+        public static int fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (int i = 0; i < DEGREES.length; i++) {
+                if (DEGREES[i] == normalized) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("no orientation code for " + degrees + " degrees");
+        }
+
+        /**
+         * Returns the angle in degrees for an orientation code, the inverse of fromDegrees.
+         * A code outside AFR_FOC_0..AFR_FOC_330 throws IllegalArgumentException.
+         */
+        public static int toDegrees(int code) {
+            if (code < AFR_FOC_0 || code > AFR_FOC_330) {
+                throw new IllegalArgumentException("unknown orientation code " + code);
+            }
+            return DEGREES[code - 1];
+        }
     }
 
     /**
